Reviews with many pictures make the comment list hard to use. Every picture in a review's comma-separated image field becomes a thumbnail in that row's horizontal strip, and nothing limits how many there are. The screens that host the list need a way to cap the number of thumbnails a review row shows. The default must stay "show everything" so current screens look the same. Opening a capped thumbnail must still show all of the review's pictures in the photo viewer, so none of them become unreachable.

Right now `convert` splits the review's `evaluateImages` string on commas and wraps each piece in an `ImageItem`. The whole `_picData` list goes straight into a new `PicRecycleViewAdapter` on the nested horizontal `RecyclerView`. Nothing sits between the split and the adapter, so a review with ten picture paths gets ten thumbnails. The tap listener opens `PhotoShowDialog` with whatever list the picture adapter hands back, plus the tapped position. Because that list is the full `_picData`, the viewer already sees every picture. There is simply no knob for the row itself.

What I want is an adapter-level setting: the maximum number of thumbnails per row. It lives on `GoodsCommentAdapter` rather than on each item, because it is a presentation choice of the hosting screen and not a property of a review. The fragment already builds the adapter with `new GoodsCommentAdapter()` and calls `clearData()`. Both must keep working untouched. So the no-argument constructor stays, and the setting gets a default that means "unlimited". I use zero and treat any value at or below zero as no limit. That way a caller who never touches the setting gets exactly today's rows.

I also considered a constructor parameter. It would force a second constructor or a change at the call site for no gain. A setter fits better, because the setting can be changed after creation. Since changing it alters how every visible row should look, the setter calls `notifyDataSetChanged()`, just as `clearData` does after changing the backing list. Rows already on screen then rebind through `convert` and pick up the new cap. A matching getter costs little and lets a screen read back what it set.

Inside `convert`, the split and the loop that builds `_picData` stay as they are. I add one derived list, `_showData`, which is either `_picData` itself or its first N entries. Only `_showData` goes to `PicRecycleViewAdapter`. The trimming lives in a small private helper, `limitPictures`. When the cap is off, or the list already fits, it returns the same list object. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxPictureCount)`. I copy rather than hand over the sublist view, so the picture adapter never holds a view backed by another list.

The tap behaviour needs the most care. If I left the listener alone, it would pass on whatever list the picture adapter reports. That is probably the capped list it was built with, so the viewer would hide the pictures beyond the cap. I make `_picData` final and have the listener open `PhotoShowDialog` with `_picData` and the reported position. That position still means the right picture, because the shown thumbnails are always a prefix of the full list: index k in the strip is index k in `_picData`. This holds as long as the picture adapter reports the position within its own list, which is almost certainly the case given how the current listener uses it. The listener's own `images` parameter then goes unused. That is harmless and keeps the `SelectedListener` interface unchanged.

The hidden-list branch needs no change. When `images` is empty, the strip is still set to `GONE`, and a cap cannot make a non-empty split empty, because a positive cap leaves at least one thumbnail. The existing remark about building a new layout manager and picture adapter on every bind stays true. Recycled rows still cannot show another review's pictures, capped or not. The one place whose description goes stale is the header comment above the package line, which describes the strip as showing every picture. I extend it to mention the optional cap and the fact that the viewer still gets the full set.

Take a concrete case: `"a.jpg,b.jpg,c.jpg,d.jpg"`. Today the split yields four `ImageItem`s, all four appear, and tapping the third opens the viewer at index 2 over four pictures. With the default cap of 0, the outcome is identical. With `setMaxPictureCount(3)`, the strip shows a, b and c. Tapping c opens the viewer at index 2 over all four pictures, so d is one swipe away. A review with `"a.jpg,b.jpg"` under the same cap of 3 shows both, and the helper returns the original list without copying.

Edge cases are few. Negative values behave like zero, which avoids an out-of-range `subList`. A cap of 1 shows a single thumbnail that opens the full gallery. The trailing-comma and empty-middle-entry behaviour described in the existing comment are untouched. Filtering those entries would be a separate concern, and mixing it in here would change what today's callers see.

A test should pin down four things. With no cap set, the picture adapter receives as many items as the split produces. With a cap below the count, it receives exactly the cap, in original order. With a cap at or above the count, it receives all items. And whatever the cap, the dialog is opened with the full list and the unchanged tapped position. A check that `setMaxPictureCount` triggers a rebind of visible rows would round it out.

@@ -3,7 +3,8 @@
  * formatted time, spec title and a circular avatar. Each review's image field is a comma-separated
  * string. It is split into ImageItems and shown in a horizontal nested list, where tapping a
  * picture opens PhotoShowDialog at that picture. The nested list is hidden when the string is
- * empty.
+ * empty. Screens may cap how many thumbnails a row shows. Opening any shown picture still gives the
+ * viewer the review's complete picture list, so pictures beyond the cap stay reachable.
  */
 package com.mk.mktail.adapter;
 
@@ -28,6 +29,9 @@
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<GoodsCommentInfo.DataBean.RowsBean, BaseViewHolder> {
 
+    //每条评价最多显示的缩略图数量，小于等于0表示不限制
+    private int maxPictureCount = 0;
+
     public GoodsCommentAdapter() {
         super(R.layout.adapter_goods_comment);
     }
@@ -40,6 +44,19 @@
             getData().clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many thumbnails each review row shows. A value of zero or less shows every picture.
+     * Tapping a thumbnail still opens the viewer with all of the review's pictures.
+     */
+    public void setMaxPictureCount(int maxPictureCount){
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount(){
+        return maxPictureCount;
     }
 
     @Override
@@ -57,20 +74,23 @@
             // middle entry.
             String[] split = images.split(",");
             if (split != null) {
-                List<ImageItem> _picData = new ArrayList<>() ;
+                final List<ImageItem> _picData = new ArrayList<>() ;
                 for (String pic:split) {
                     _picData.add(new ImageItem(pic));
                 }
+                //按设置的最大数量截取要显示的缩略图
+                List<ImageItem> _showData = limitPictures(_picData);
                 imageView.setVisibility(View.VISIBLE);
                 // A new layout manager and picture adapter are made on every bind, so a recycled
                 // row never shows another review's pictures.
                 imageView.setLayoutManager(new LinearLayoutManager(mContext,OrientationHelper.HORIZONTAL,false));
-                PicRecycleViewAdapter picRecycleViewAdapter = new PicRecycleViewAdapter(mContext, _picData);
+                PicRecycleViewAdapter picRecycleViewAdapter = new PicRecycleViewAdapter(mContext, _showData);
                 imageView.setAdapter(picRecycleViewAdapter);
                 picRecycleViewAdapter.setSelectedListener(new PicRecycleViewAdapter.SelectedListener() {
                     @Override
                     public void select(List<ImageItem> images, int position) {
-                        new PhotoShowDialog(mContext,images,position).show();
+                        // 显示的缩略图是完整列表的前缀，下标一致，查看大图时给出全部图片
+                        new PhotoShowDialog(mContext,_picData,position).show();
                     }
                 });
             }
@@ -81,4 +101,12 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    //按最多显示数量截取缩略图列表，不限制或数量未超出时原样返回
+    private List<ImageItem> limitPictures(List<ImageItem> pics) {
+        if (maxPictureCount <= 0 || pics.size() <= maxPictureCount) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, maxPictureCount));
+    }
 }
